Reading an activity chat message treats bad fields unevenly. A missing "ts" becomes 0 and a missing "ty" leaves the type null, but a "ts" that is not a number, or a "ty" outside the known types, escapes as a raw runtime exception and loses the whole message. Such values should end up as 0 and a null type too, with an error line naming the message, key and value. An incomplete parse should also say which message it concerns. Writing a message without a type should still fail, but with an IllegalStateException identifying the message instead of a bare NullPointerException.

The string constructor has one handler, for JSONException, and the comment above the try admits what that leaves out. Long.parseLong throws NumberFormatException on a bad "ts", and indexing MessageType.values() with a bad "ty" throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so both leave the constructor and no object exists afterwards. Yet a missing "ts" quietly becomes 0, and a missing "ty" makes getInt throw a JSONException that is caught, keeping the fields already set. How harsh the outcome is depends on which library call happens to complain, not on how bad the input is.

This matters most for offline messages. OfflineMessageJson builds one of these objects per array element, calls toMessage on it and adds the result to a list. An exception from one element probably ends the whole loop, unless something around it catches runtime exceptions, so one damaged timestamp could cost the user every other message in the batch. The text of a chat message is still worth having when its time is unreadable.

I considered the opposite rule, where any defect makes the constructor throw one descriptive exception. It is tidy, but it would turn a message without "ty", which is accepted today, into a failure, and it would make the batch case worse. Clearing every field after a failure has a similar flaw: it discards an id and content that were read correctly. The code already has a meaning for an absent timestamp and an absent type, so the smallest consistent rule is to give an unusable value that same meaning and say so on the error stream.

Take {"mid":"408","co":"aa","ts":"soon","ty":0}. Under the present lines the id is set, then parseLong receives "soon" and throws NumberFormatException out of the constructor, so the content is never even read. With the new behaviour the timestamp is 0, the content is "aa", the type is the first MessageType constant, and one line reports that message 408 has a "ts" value of soon that is not a whole number in range. An empty string or a number too large for a long takes the same route, since parseLong rejects both in the same way.

Now take the same message with a "ts" of "1357803150029" and a "ty" of -1. Today the array index throws after every other field has been set, and the caller gets nothing. Afterwards the type is null, the timestamp is 1357803150029 and the rest is intact, with a line naming "ty" and -1. I check the ordinal against both ends of the array explicitly instead of catching ArrayIndexOutOfBoundsException, because the bounds are known there and can go into the message. The report gives the highest valid ordinal, which helps when the sender simply knows a newer type. The order of the constants is part of the wire format, so I leave the mapping itself alone.

The JSONException handler stays, because it still covers text that is not JSON and a "ty" that is missing or not numeric. All it does now is print a stack trace, which does not say which message is involved. I put a line with the message id in front of the trace. The id is the first field read, so it is available whenever the text itself parsed and "mid" was present; for text that is not JSON at all it prints as null, which is honest. I do not print the raw text in my own lines, since it carries what the user wrote. The key, its value and the id are enough to trace a fault.

Null types can now come from one more kind of input, so the writing side deserves the same care. In toString, ordinal() on a null type throws a NullPointerException that says nothing about the message. Leaving "ty" out would be more lenient, but it would send a message whose type the receiver cannot recover, where today nothing is sent. I keep the refusal and move it to the top of the method as an IllegalStateException carrying the message id. The comment beside the ordinal() call then describes a case that can no longer reach it, so it goes.

For callers, the visible differences are limited. A message with a usable "ts" and "ty" reads and writes as before, with the same keys and values. A message with a bad one now arrives through toMessage with 0 or a null type where an exception came before. Code that handles received messages should already cope with a null type, because a missing "ty" produces one today, but that still has to be checked in MessageManager. Anyone catching NullPointerException around toString would have to adapt, which I think is unlikely.

Tests should pin the boundaries. For "ts": absent, empty, non-numeric, too large and valid, expecting 0 in the first four cases and the parsed number in the last. For "ty": -1, 0, the last ordinal and one past it, expecting null at both outer values and the matching constant at the inner two. Each damaged case should also assert that the id and content survive, because that is the point of the exercise.

Two more cases complete the picture. A message with no "ty" should still keep its other fields and have a null type, proving that the tolerant path has not become stricter. Calling toString on that object should throw IllegalStateException with the id in its text. I would check the error lines only loosely, for the id and the key, so that their wording can change without breaking tests.

@@ -4,6 +4,8 @@
  * toMessage copies the fields back into a new Message2, and toString writes them as a JSON object.
  * The type travels as its MessageType ordinal, so the order of the MessageType constants is part
  * of the wire format.
+ * Reading is tolerant: an unusable timestamp or type is reported on the error stream and costs only
+ * that field. Writing is strict: toString throws IllegalStateException if the message has no type.
  */
 package com.renbevik.leju.protocol.json;
 
@@ -37,24 +39,54 @@
 
     // {"mid":"408","aid":"1","uid":"1","ts":"1357803150029","co":"aa","iad","iadt","ty"}
     public ActivityMessageJson(String v) {
-        // A failed parse is not rolled back: if "ty" is absent, getInt throws JSONException after
-        // the other fields were set, which leaves type null and the rest filled. A non-numeric
-        // "ts" throws NumberFormatException and an out-of-range "ty" throws
-        // ArrayIndexOutOfBoundsException, and this JSONException handler catches neither.
+        // A damaged field costs only itself: a bad "ts" reads as 0 and an out-of-range "ty" as a
+        // null type, the same values that absent fields leave. If "ty" is absent or not a number,
+        // getInt throws JSONException after the other fields were set, so they stay filled. Text
+        // that is not JSON leaves every field unset.
         try {
             JSONObject obj = new JSONObject(v);
             messageId = getStringOrNull(obj, "mid");
             activityId = getStringOrNull(obj, "aid");
             userId = getStringOrNull(obj, "uid");
-            timestamp = getStringOrNull(obj, "ts") == null ? 0 : Long
-                    .parseLong(getStringOrNull(obj, "ts"));
+            timestamp = readTimestamp(getStringOrNull(obj, "ts"));
             content = getStringOrNull(obj, "co");
             imageUrl = getStringOrNull(obj, "iad");
             imageThumbUrl = getStringOrNull(obj, "iadt");
-            type = MessageType.values()[obj.getInt("ty")];
+            type = readType(obj.getInt("ty"));
         } catch (JSONException e) {
+            System.err.println("Activity message " + messageId
+                    + " is incomplete, keeping the fields read before this error:");
             e.printStackTrace();
         }
+    }
+
+    // An absent "ts" is read as 0 silently, an unusable one is read as 0 and reported.
+    private long readTimestamp(String ts) {
+        if (ts == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(ts);
+        } catch (NumberFormatException e) {
+            reportBadField("ts", ts, "is not a whole number in range, using 0");
+            return 0;
+        }
+    }
+
+    // Returns null for an ordinal that matches no MessageType constant.
+    private MessageType readType(int ordinal) {
+        MessageType[] types = MessageType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            reportBadField("ty", String.valueOf(ordinal), "is not between 0 and "
+                    + (types.length - 1) + ", leaving the type unset");
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    private void reportBadField(String key, String value, String problem) {
+        System.err.println("Activity message " + messageId + ": \"" + key + "\" value "
+                + value + " " + problem);
     }
 
     public final Message2 toMessage() {
@@ -72,6 +104,10 @@
 
     @Override
     public final String toString() {
+        if (type == null) {
+            throw new IllegalStateException("Activity message " + messageId
+                    + " has no type and cannot be written");
+        }
         JSONObject obj = new JSONObject();
 
         putIfNotNull(obj, "cmid", messageId);
@@ -82,8 +118,6 @@
         putIfNotNull(obj, "iad", imageUrl);
         putIfNotNull(obj, "iadt", imageThumbUrl);
         try {
-            // type must be non-null here, because ordinal() on null throws NullPointerException
-            // and this handler catches only JSONException.
             obj.put("ty", type.ordinal());
         } catch (JSONException e) {
             e.printStackTrace();
